The colour panel always offers the same ten hard-coded colours, so a screen that wants its own brand palette, or more or fewer colours, cannot use it. Callers should be able to supply their own swatch colours, while the existing default stays unchanged.

Today the constructor builds one swatch for each entry of the static `COLORS` array, from white and black through to 0xffff4081. Each swatch gets its colour as both background and tag, and the click listener casts the tag back and calls `pick`. Nothing in the swatch loop depends on there being exactly those ten colours. The only thing tying the panel to that set is the loop reading the private constant directly. That is why a host screen cannot offer a different palette without copying the whole class.

The narrowest fix is a second constructor that takes the colours to show. The existing one-argument constructor then delegates to it with `COLORS`. I prefer this to making `COLORS` public and mutable, or to another static field like the two label strings. A static field would change every panel in the process and would have to be set before construction, which is the awkwardness the label fields already have. With a constructor argument, the palette belongs to one panel only. `InstaTextView` calls `new EditColorView(context)` and keeps exactly the same ten swatches in the same order. The class constant stays in place as the default.

The loop only reads the array while it builds the views, so later changes to the caller's array cannot affect the swatches. I say so in the constructor's comment. An empty array gives an empty scroll row with working tabs. A null array fails fast in the loop, the same as any other misuse. The background toggle in `pick` compares ints, so it works the same for custom colours: tapping the custom background colour that is already set clears it to transparent. The file header says the row holds ten swatches, which becomes false, so I reword it to say ten by default. A test should build the panel with a two-colour array and check that there are two swatches. It should then click the second and check that the sticker's text colour equals that entry.

For example, `new EditColorView(context)` still yields ten swatches starting with `Color.WHITE`. `new EditColorView(context, new int[]{Color.WHITE, 0xff808080})` yields two swatches. Tapping the second passes 0xff808080 to `pick`, which sets the text colour while the text tab is active.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical panel with two tabs above a scrollable row of ten square colour swatches. The
+ * Builds a vertical panel with two tabs above a scrollable row of square colour swatches, ten by
+ * default or the colours given to the constructor. The
  * tabs set the background flag. Each swatch reads its colour back from its tag and passes it to
  * pick, which writes it to the bound sticker's text colour or background colour and then runs the
  * bound callback. bind must run before any swatch is tapped, because pick uses both bound fields.
@@ -41,6 +42,14 @@
     private Runnable onChange;
 
     public EditColorView(Context context) {
+        this(context, COLORS);
+    }
+
+    /**
+     * Builds the panel with one swatch per entry of colors, in order, instead of the default ten.
+     * The colours are read only here, so changing the array afterwards does not change the row.
+     */
+    public EditColorView(Context context, int[] colors) {
         super(context);
         setOrientation(VERTICAL);
         LinearLayout tabs = new LinearLayout(context);
@@ -53,7 +62,7 @@
         // Swatches are 32 dp square: on a density-2 screen that is 64 px, with margins of 8 px on
         // each side.
         int size = Math.round(32 * getResources().getDisplayMetrics().density);
-        for (int color : COLORS) {
+        for (int color : colors) {
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
             // The click listener below reads the colour back from this tag.
